The preview case in the sm file tests makes a file but never looks at it. It only waits for the preview screen to close, so a photo that reached the server with the wrong rights, or no record at all, would still pass. The header promises that every case checks the server record and the web record page. Coverage is also lopsided: the reader's send is only tried with a pay file, and a pay file is only tried with contact and custom fields required. The preview case should check its output like the others, and these missing combinations should have their own cases.

Every case in this class ends the same way except one. The free case and the paid reader case take the activity that `make` returns, read the path from `R.id.asmd_txt_path`, and run it through `XCoder.check` to get the `SmInfo`. They look up `PayServerStub.files` by file id, check the rights, the `SendTable` record and `isPayFile`, and click `R.id.asmd_btn_web` to see which `WebPage` comes next. The preview case calls `make` with an empty setup lambda, drops the returned activity, and only waits for `preview::isFinishing`. The header says "Each case reads the output back with XCoder.check", so the header is already wrong about that case.

This gap matters because the preview route is the most indirect of the three. The photo comes from a simulated camera answer written to the `MediaStore.EXTRA_OUTPUT` path, and is then sent from the preview screen. A fault in how the preview hands its path to the choose screen could still produce some output and close the preview, and the test would pass. So I keep the `Activity done` from `make` and add the same free-file checks as the plain photo case. The path must end in ".pbb" and exist. The record must not be a pay record and must be produced. The `SmInfo` must load from `SendTable` and not be a pay file. The web button must lead to `WebPage.FreeRecord`.

I cannot assert the open count or days in the preview case. The empty lambda leaves the screen's defaults, and nothing in this class states those numbers. Asserting a guessed default would make the test depend on a value I do not know. The checks that do not depend on the limits are enough to prove the record exists and is the right kind. I put them before the `waitFor` so that the existing comment, "The test ends once the preview activity has finished", stays true.

The second gap is which combinations are covered. The reader's send is only tried with `R.id.acsw_btn_pay`. The plain photo is only tried with `R.id.acsw_btn_free`. The choose screen is the same activity in every case, so its button handling is probably independent of where the path came from. Still, the reader passes a cipher path with "cipher" true, and the free route from an already encrypted file is a different input from the free route from a plain photo. I add a free-file case from the reader's send that types a count of "3" and days of "2". It expects `openCount` 3, `days` 2, a free record, produced, loaded from `SendTable`, and `WebPage.FreeRecord`. Today that input gives no test at all. With the new case, a reader send that wrongly came out as a pay file, or lost the typed limits, fails at the matching assertion.

The pay side has the opposite gap. The only pay case checks the email box and fills key1, and asserts that both `contactMust` and `selfMust` are 1. Nothing pins down what happens when the maker asks for nothing. If the required flags were always sent as 1, or the pay route depended on key1 being filled, the present tests would not notice. I add a pay case from a plain photo with an empty setup lambda and "cipher" false, built the same way as the free case's intent. It expects `rights.pay` true, `contactMust` and `selfMust` both 0, an order number in the `SmInfo` equal to `rights.orderNo`, and `WebPage.PayRecord` from the web button.

That 0 is an inference. The existing comment says checking the box and filling key1 set the fields "as required (1)". The natural counterpart is 0 when neither is done. The stub probably stores exactly what the screen sends, so the assertion tests the screen and not the stub. I do not assert anything about `rights.key1` in this case. An untouched field might reach the server as null or as empty text, and that detail is not what the case is about.

Two cases now need the encrypted photo and a reader opened on it. Copying the encryption, the wait on `MediaCategory.Image.getHandler(app).getItems(true).size() == 1`, and the activity build twice would invite drift. I move that setup into a private helper that returns the started reader, and have the paid reader case call it. The paid case's assertions do not change; only its first lines shrink. The comment about encrypting with no `SmInfo` and waiting for the single item moves with the code into the helper, so it still describes what runs.

The helper declares `throws Exception` because `waitFor` is already called from methods that declare it, and I do not want to assume its exact signature. Its return value is the reader itself. Both callers click `R.id.ari_imb_send` themselves, so the helper does only what both need and each test still shows the send.

One edge case is leftover state between tests. The wait condition asks for exactly one encrypted item. That only works if each test starts with an empty encrypted list, which the existing paid case already relies on. The runner builds a fresh application per test, so the new free reader case should see the same single item. The new cases also depend on `PayServerStub.files` holding only the current file's record, or at least having it under the right id. Looking up by `info.getFid()`, as the existing cases do, keeps that safe either way.

For the free reader case I chose small, ordinary limits. The free plain photo case already covers truncating a long count: 12345678901 becomes 123456789. Repeating that here would test the same field handling twice. With "3" and "2" the expected values map one to one, so a failure there would point at the reader route, not at number parsing.

Finally, the header must match the class. It gains the free file from the reader's send and the pay file from a plain photo with nothing required. Its closing claim that each case reads the output back and checks the record page becomes true, now including the preview case. No existing assertion is dropped or loosened. The free case is unchanged. The paid reader case keeps every check and only gets its setup from the helper. The preview case keeps its final `waitFor` and gains checks in front of it.

@@ -2,9 +2,10 @@
  * Covers making sm files through ChooseSMwayActivity, with checks against PayServerStub and
  * SendTable. A free file is made from a plain photo, with open count and day limits. A file is
  * made from a photo taken through the main screen's preview, where the camera's answer is
- * simulated. A pay file is made from a file sent from the encrypted image reader. Each case reads
- * the output back with XCoder.check to find the server record by file id, and checks the web
- * button's record page.
+ * simulated. A pay file is made from a file sent from the encrypted image reader, and a free file
+ * is made from the same kind of send. A pay file is also made from a plain photo with no contact
+ * or custom field asked for. Each case reads the output back with XCoder.check to find the server
+ * record by file id, and checks the web button's record page.
  */
 package cn.com.syvodor.sm;
 
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void makesPaidFileAskingNothingOfTheReader() throws Exception {
+		// An empty setup lambda leaves the email box unchecked and key1 empty.
+		Activity done = make(new Intent(app, ChooseSMwayActivity.class).putExtra("path", plainFile("photo.jpg"))
+				.putExtra("cipher", false), R.id.acsw_btn_pay, c -> {
+		});
+		SmInfo info = XCoder.check(text(done, R.id.asmd_txt_path)).getSmInfo();
+		PayServerStub.FileRights rights = PayServerStub.files.get(info.getFid());
+		assertTrue(rights.pay);
+		// With nothing checked or typed, neither the contact nor the custom field is required.
+		assertEquals(0, rights.contactMust);
+		assertEquals(0, rights.selfMust);
+		assertTrue(SendTable.getInstance().load(info));
+		assertTrue(info.isPayFile());
+		assertEquals(rights.orderNo, info.getOrderNo());
+		done.findViewById(R.id.asmd_btn_web).performClick();
+		assertEquals(WebPage.PayRecord, next(done).getSerializableExtra("web_page"));
+	}
+
+	@Test
 	public void aPhotoMadeFromItsPreviewLeavesNoPreviewBehind() throws Exception {
 		PycMainActivity main = Robolectric.buildActivity(PycMainActivity.class).setup().get();
 		main.findViewById(R.id.fpc_imb_takephoto).performClick();
@@ -86,21 +106,26 @@
 		shadowOf(preview).receiveResult(camera, Activity.RESULT_OK, null);
 		preview.findViewById(R.id.acp_imb_send).performClick();
 		// An empty setup lambda makes a free file with the screen's default limits.
-		make(shadowOf(preview).getNextStartedActivity(), R.id.acsw_btn_free, c -> {
+		Activity done = make(shadowOf(preview).getNextStartedActivity(), R.id.acsw_btn_free, c -> {
 		});
+		// The photo taken through the preview yields a free file with a server record, like a plain photo.
+		String path = text(done, R.id.asmd_txt_path);
+		assertTrue(path.endsWith(".pbb") && new File(path).exists());
+		SmInfo info = XCoder.check(path).getSmInfo();
+		PayServerStub.FileRights rights = PayServerStub.files.get(info.getFid());
+		assertFalse(rights.pay);
+		assertTrue(rights.produced);
+		assertTrue(SendTable.getInstance().load(info));
+		assertFalse(info.isPayFile());
+		done.findViewById(R.id.asmd_btn_web).performClick();
+		assertEquals(WebPage.FreeRecord, next(done).getSerializableExtra("web_page"));
 		// The test ends once the preview activity has finished after the file is made.
 		waitFor(preview::isFinishing);
 	}
 
 	@Test
 	public void makesPaidFileFromAReadersSend() throws Exception {
-		// The photo is encrypted first with no SmInfo, and the test waits until the encrypted
-		// image list holds that single item.
-		new XCoderTask(app).start(XCoderMode.Encrypt, null, false, plainFile("photo.jpg"));
-		waitFor(() -> MediaCategory.Image.getHandler(app).getItems(true).size() == 1);
-		Activity reader = Robolectric.buildActivity(ImageReaderActivity.class, new Intent(app, ImageReaderActivity.class)
-				.putExtra("path", (String) MediaCategory.Image.getHandler(app).getItems(true).get(0))
-				.putExtra("cipher", true)).setup().get();
+		Activity reader = encryptedPhotoReader();
 		reader.findViewById(R.id.ari_imb_send).performClick();
 		Activity done = make(shadowOf(reader).getNextStartedActivity(), R.id.acsw_btn_pay, c -> {
 			((CheckBox) c.findViewById(R.id.alc_cbx_email)).setChecked(true);
@@ -121,4 +146,34 @@
 		done.findViewById(R.id.asmd_btn_web).performClick();
 		assertEquals(WebPage.PayRecord, next(done).getSerializableExtra("web_page"));
 	}
+
+	@Test
+	public void makesFreeFileFromAReadersSend() throws Exception {
+		Activity reader = encryptedPhotoReader();
+		reader.findViewById(R.id.ari_imb_send).performClick();
+		Activity done = make(shadowOf(reader).getNextStartedActivity(), R.id.acsw_btn_free, c -> {
+			type(c, R.id.alc_edt_count, "3");
+			type(c, R.id.alc_edt_days, "2");
+		});
+		SmInfo info = XCoder.check(text(done, R.id.asmd_txt_path)).getSmInfo();
+		PayServerStub.FileRights rights = PayServerStub.files.get(info.getFid());
+		assertEquals(3, rights.openCount);
+		assertEquals(2, rights.days);
+		assertFalse(rights.pay);
+		assertTrue(rights.produced);
+		assertTrue(SendTable.getInstance().load(info));
+		assertFalse(info.isPayFile());
+		done.findViewById(R.id.asmd_btn_web).performClick();
+		assertEquals(WebPage.FreeRecord, next(done).getSerializableExtra("web_page"));
+	}
+
+	// The photo is encrypted first with no SmInfo, and the test waits until the encrypted image
+	// list holds that single item; the image reader is then opened on it.
+	private Activity encryptedPhotoReader() throws Exception {
+		new XCoderTask(app).start(XCoderMode.Encrypt, null, false, plainFile("photo.jpg"));
+		waitFor(() -> MediaCategory.Image.getHandler(app).getItems(true).size() == 1);
+		return Robolectric.buildActivity(ImageReaderActivity.class, new Intent(app, ImageReaderActivity.class)
+				.putExtra("path", (String) MediaCategory.Image.getHandler(app).getItems(true).get(0))
+				.putExtra("cipher", true)).setup().get();
+	}
 }
